Reading the install referrer is a single attempt today. If the Play Store service disconnects during setup, or answers that it is unavailable, the task gives up at once. Mode 0 then never records the campaign event, and in the other modes no video code is found. These conditions are often temporary, and the referrer API expects apps to reconnect after a disconnect. Callers need a way to ask for a bounded number of reconnects, with a growing wait between them. Existing callers that ask for nothing must behave exactly as they do now.

The task opens one connection through `client.startConnection` and routes what comes back to two places. The setup result goes to `onReferrerResponse(responseCode)`. A service disconnect, and a `RuntimeException` thrown while binding, both go to `notifyFailure()`. The connection is never attempted a second time. In mode 0 the comment says this directly: "Other codes end without logging or retry." In the other modes, any non-zero code ends the connection and posts the callback.

Two of these outcomes are not final by nature. `onInstallReferrerServiceDisconnected` means the bound Play Store service went away. The referrer library's guidance for that case is to call `startConnection` again. The response code `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE` (value 1) is also usually transient: the store may be updating or not yet ready. Today both end the task. For mode 0 that means `success_referrer` is never set and the install event is never logged. For the other modes the callback runs with no video code stored, which probably sends the user down the "no link" path.

I want an opt-in retry budget. The existing three-argument constructor must keep its exact behaviour, so it will delegate to a new four-argument constructor with a budget of zero. Callers that pass `maxRetries` get up to that many reconnects before the task falls back to the current failure handling. I expose the budget as a `public final int maxRetries`, next to the other public final fields. The counter of remaining attempts is private and mutable. A negative budget makes no sense, so the new constructor rejects it with `IllegalArgumentException`. That constructor is new, so no current caller is affected by the throw.

The retry decision lives in one private method, `scheduleRetry()`. If no retries remain it returns false and does nothing, and the caller carries on exactly as it does today. Otherwise it spends one retry, works out which attempt this is as `maxRetries - retriesLeft`, logs that under the same "CustomAds" tag the file already uses, and calls `connect()` again. The wait grows linearly: `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. An immediate retry against a service that just said it is unavailable is likely to fail the same way. A fixed delay is also poor, because it stays too short for a slow store restart on later attempts.

The delay needs something to wait on. The file already uses `AppDataUtils.mainHandler` and checks it for null before posting the `SubmitLinkRunnable`. I follow the same pattern and call `postDelayed` with a small `Runnable` that calls `connect()`. When the handler is null there is nothing to delay with. Rather than give up, I reconnect at once, because the budget still bounds the number of attempts. Failing outright would mean a missing handler silently turns the feature off.

The two callers of `scheduleRetry()` are the disconnect callback and the top of `onReferrerResponse`. In the listener, `onInstallReferrerServiceDisconnected` becomes "retry if possible, otherwise `notifyFailure()`". In `onReferrerResponse`, the check for `SERVICE_UNAVAILABLE` comes before the `mode == 0` branch, so both modes share it and neither mode's body changes. The order matters. Both existing branches call `client.endConnection()` on a non-zero code. Once a client is ended, it cannot be started again: a later `startConnection` only reports a developer error. The retry therefore has to return before any `endConnection` runs. When `scheduleRetry()` returns false, control falls into the existing branches and they end the connection as before.

I leave the `RuntimeException` catch in `connect()` as a plain failure. That path means there is no Play Store service to bind to at all, and reconnecting will not make one appear. Other response codes also stay final, such as `FEATURE_NOT_SUPPORTED` or a developer error. Retrying them would only add delay. I also leave the `RemoteException` handling in both modes alone. By the time it fires, the mode 1 branch has already decided to end the connection, and adding retries there would mean restructuring those branches for a much rarer case.

Consider the default budget of zero first. A setup result of 1 calls `scheduleRetry()`, which sees `retriesLeft` equal to 0 and returns false at once, without logging. The code then goes into the mode branch. In mode 1 that means `endConnection()` followed by `runOnMainThread(callback)`, which is what happens today. A disconnect with budget zero likewise reaches `notifyFailure()` directly. Existing callers see no new log lines, no delays and no changed ordering.

Now a budget of 2 in mode 1, where the store keeps answering 1. Today the first answer ends the connection and posts the callback. With the new code, the first answer leaves `retriesLeft` at 1 and schedules `connect()` after 1000 ms. The second answer leaves it at 0 and schedules the next connect after 2000 ms. The third answer finds the budget spent and falls through to `endConnection()` and the callback. The callback is therefore posted once, about three seconds later than today. If the second connection answers 0 instead, the existing read path runs and the video code is stored and submitted.

The budget is one shared pool for disconnects and unavailable answers. A sequence of "unavailable, then disconnect" with a budget of 1 therefore uses the single retry on the first event and reports failure on the second. That is the simplest rule to state, and it keeps the total extra wait bounded no matter how the failures mix. A caller that calls `connect()` a second time by hand does not get a fresh budget. This seems right for a task that is meant to read the referrer once.

Reconnecting from inside a listener callback is safe because of the order the library uses. It sets its state back to disconnected before it reports either a disconnect or a bind failure, so a nested `startConnection` is accepted. On the delayed path the reconnect happens later on the main thread anyway. I don't add a "finished" flag. On the success path `endConnection()` unbinds the service, and an unbind does not produce a disconnect callback, so a late retry cannot start after a completed read.

Several comments become false and need mending. The class comment gains a paragraph about the retry budget. The `connect()` doc now says that a lost service is reconnected while retries remain. The mode 0 comment no longer says "without logging or retry"; it says that other codes, and `SERVICE_UNAVAILABLE` once retries are spent, end without logging. The mode 1 comment about non-zero codes gets the same qualification.

A test should pin down several points, using a fake client that records calls and replays scripted response codes. With budget zero, a response of 1 must lead to exactly one `endConnection` and one callback, and no second `startConnection`. With budget 2 and responses 1, 1, 1, `startConnection` must be called three times, with no `endConnection` before the last call. It should be ended once at the end, and the callback should run once. With budget 1 and responses 1 then 0, the second connection must reach `getInstallReferrer`. A disconnect followed by success must not call `notifyFailure`. A negative budget must be rejected by the constructor.

I should still check whether anything outside this file relies on a disconnect in mode 1 producing an immediate callback, for example a splash screen waiting on it. Callers that keep the three-argument constructor are unaffected, and only code that opts into a budget sees the longer wait.

@@ -5,6 +5,10 @@
  * referrer's UTM fields and timestamps as an analytics event and marks success in preferences. Any
  * other mode extracts a video code, stores it and posts it with a MainActivityCallback to the main
  * thread, or runs the callback alone when the referrer cannot be read.
+ *
+ * A task built with a retry budget first reconnects after a service disconnect or a
+ * SERVICE_UNAVAILABLE answer. It waits a little longer before each attempt and falls back to the
+ * handling above only once the budget is spent. The default budget of zero keeps a single attempt.
  */
 package com.jaltanix.customadstimer;
 
@@ -33,17 +37,40 @@
     public final int mode; // 0 = referrer analytics, otherwise video code lookup
     public final InstallReferrerClient client;
     public final Object activityOrContext; // 0 -> Context, otherwise MainActivityCallback
+    /** How many times a lost or unavailable service is reconnected before failure is reported. */
+    public final int maxRetries;
+
+    /** Wait before the first reconnect; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesLeft;
 
     public InstallReferrerTask(InstallReferrerClient client, Object activityOrContext, int mode) {
+        this(client, activityOrContext, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reconnects up to maxRetries times when the Play
+     * Store service disconnects or answers SERVICE_UNAVAILABLE. Zero keeps the single attempt.
+     */
+    public InstallReferrerTask(InstallReferrerClient client, Object activityOrContext, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.client = client;
         this.activityOrContext = activityOrContext;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     private void ignoreDisconnect() {
     }
 
-    /** Connects the client and hands its answer to this task; no connection is a failure. */
+    /**
+     * Connects the client and hands its answer to this task. A lost service is reconnected while
+     * retries remain; after that, or when there is no service to bind to, it is a failure.
+     */
     public void connect() {
         try {
             client.startConnection(new InstallReferrerStateListener() {
@@ -54,7 +81,9 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    notifyFailure();
+                    if (!scheduleRetry()) {
+                        notifyFailure();
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -74,11 +103,45 @@
         }
     }
 
+    /**
+     * Uses one retry, if any remain, and reconnects after a delay that grows with each attempt. The
+     * client must not have been ended yet, because a closed client cannot be started again. Returns
+     * false when the budget is spent, so the caller reports failure as before.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        int attempt = maxRetries - retriesLeft;
+        AppLogger.log("CustomAds", "Install referrer reconnect " + attempt + " of " + maxRetries);
+
+        Handler handler = AppDataUtils.mainHandler;
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            // Without a main handler there is nothing to wait on, so the reconnect happens at once.
+            connect();
+        }
+        return true;
+    }
+
     public void onReferrerResponse(int responseCode) {
+        // A briefly unavailable Play Store service gets another try before either mode acts on the
+        // code; this must come before any endConnection call.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && scheduleRetry()) {
+            return;
+        }
         if (this.mode == 0) {
             InstallReferrerClient client = this.client;
 
-            // Mode 0 handles only response 0. Other codes end without logging or retry.
+            // Mode 0 handles only response 0. Other codes, and SERVICE_UNAVAILABLE once retries are
+            // spent, end without logging.
             if (responseCode == 0) {
                 try {
                     ReferrerDetails referrerDetails = client.getInstallReferrer();
@@ -118,7 +181,8 @@
         InstallReferrerClient client = this.client;
         MainActivityCallback callback = (MainActivityCallback) this.activityOrContext;
 
-        // Any non-zero code ends the connection and posts the callback.
+        // Any other non-zero code, or SERVICE_UNAVAILABLE with no retry left, ends the connection
+        // and posts the callback.
         if (responseCode != 0) {
             client.endConnection();
             AppDataUtils.runOnMainThread(callback);
